After a QQ or Qzone share the user hears nothing back. The Qzone share ignores every result, so a failure, a cancel or a success all look the same. The QQ share reacts only to error code -6, the missing-client case, and only logs everything else. The same gap exists on every screen that opens this dialog. The dialog should tell the user how each QQ or Qzone share ended:

- On success, show a toast and close the dialog.
- On cancel, show a short notice.
- On a failure, show a toast with the error code.
- When the client is missing, show the existing message, for Qzone as well as QQ.

Today the two Tencent share paths hand the SDK anonymous IUiListener objects that behave differently. In shareToQzone the listener has three empty methods: onComplete, onError and onCancel all do nothing. In shareToQq, onComplete only logs "onComplete " and onCancel is empty. onError logs the message, detail and code, and posts message 1 to the handler when the code is -6. The handler turns message 1 into the toast "分享失败，未安装QQ客户端！" and ignores every other message.

The result is uneven feedback. A QQ share that fails with any code other than -6 leaves a log line and nothing on screen. A Qzone share that fails because QQ is missing says nothing at all, even though the Qzone call goes through the same tencent instance and the same kind of listener. A successful share leaves the bottom dialog open, so the user comes back from QQ and has to dismiss it by hand. By contrast, copying the link dismisses the dialog at once.

This dialog is opened from several places. The monitor screens call showShare with an empty summary. The settings screen sets share type 1 before showShare. The film list fragment uses showSimpleShare with hideCollect and a custom summary. All of them funnel into the same two listeners, so fixing feedback here fixes it for every caller without touching them.

The root of the problem is that result handling is written twice, inline, and was finished only halfway in one copy. I want one listener type that both Tencent paths use. It should carry the platform name so the message can say where the share went. It should report every outcome through the existing handler.

Going through the handler rather than toasting directly in the callbacks is deliberate. Both shares are started on a new Thread, so the SDK may call the listener off the UI thread. The handler is built with the no-argument constructor when the dialog is constructed, which for every caller is the main thread. Posting there is already how the -6 case reaches the toast safely, and I keep that mechanism rather than inventing a second one.

I will make the listener a private inner class rather than a static one because it needs the outer handler. It implements IUiListener, which is already imported together with UiError, so no new imports are needed. The handler gains named constants for its messages. MSG_QQ_NOT_INSTALLED keeps the value 1 so the existing toast path is unchanged. Completion, cancellation and other errors get 2, 3 and 4.

The platform name travels in msg.obj. The error code travels in arg1, through Handler.obtainMessage with its object and int-arg overloads, and sendToTarget. The handler reads obj defensively with an instanceof check, so a message without a name still produces a sensible, if less specific, toast.

For error code -6 I keep exactly today's behaviour: sendEmptyMessage with the not-installed constant, and the same toast text. The only difference is that Qzone now reaches it too. For any other code the listener posts the error message, and the toast reads "分享到" plus the platform plus "失败（" plus the code plus "）". Cancellation shows "已取消分享到" plus the platform. Completion shows "分享到" plus the platform plus "成功", then dismisses the dialog if it is still showing. The isShowing check matters because the user may already have closed the dialog, or the activity may have dismissed it, before QQ returns.

I considered closing the dialog on cancel or error as well, but that seems wrong. After a cancel or a failure the user most likely wants to try another target, so the dialog should stay. Only a finished share makes the dialog pointless. This matches how the copy action ends with dismiss once its work is done.

I also considered giving Weixin and Weibo the same treatment. Their results come back through separate callback activities and SDK handlers, not through anything in this class, so that belongs elsewhere. Here I limit the change to the two paths whose callbacks this class already receives.

Some examples make the difference concrete. Suppose a user on a monitor screen taps Qzone and then cancels inside QQ. Today onCancel is empty, so nothing happens and the dialog stays open. With the new listener the handler receives message 3 with "QQ空间" and shows "已取消分享到QQ空间", and the dialog stays open. Now suppose a QQ share fails with code 4. Today the only trace is the log line "onError …\t …\t 4". Afterwards the log line remains, now prefixed with "QQ", and the user sees "分享到QQ失败（4）". A QQ share that fails with -6 shows "分享失败，未安装QQ客户端！" both before and after.

The log output changes slightly. The QQ onComplete used to log just "onComplete ". It will now log the platform, "onComplete" and the returned object, and cancellation gains a log line. Those are diagnostics only. The doc comments above shareToQzone and shareToQq need updating: the Qzone one currently says its listener ignores every result, which would become false. I also add a sentence to the class header so the described flow includes the result toasts and the dismiss on success.

Edge cases worth noting:
- A late callback after the dialog is dismissed still posts to a live handler. The toast uses getContext(), which remains valid, and dismiss is skipped because isShowing is false.
- Two shares in a row each create their own listener, so their platform names never mix.
- Share type 1 and hideCollect do not affect result handling at all. They only change the bundle that is sent.

A test should pin down the mapping from each callback to the posted message:
- onComplete posts message 2 with the platform name.
- onCancel posts message 3.
- onError with -6 posts exactly message 1 and nothing else.
- onError with any other code posts message 4 with that code in arg1.

On the handler side, a test should check that only message 2 leads to dismiss, and that message 1 still shows the unchanged not-installed text.

@@ -7,7 +7,8 @@
  * build the views. Share type 0 sends the URL-encoded link behind shareUrlPrefix and shows the
  * operate panel; type 1 sends the raw link with image-style payloads and hides the panel.
  * Collection state flows from the provider into collectedUrls, then into the collected flag and
- * the icon, and CollectThread writes each toggle back.
+ * the icon, and CollectThread writes each toggle back. QQ and Qzone results come back as toasts
+ * through the handler, and a completed share closes the dialog.
  */
 package com.obbetia.skyclientcenter.util;
 
@@ -217,14 +218,51 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the dialog. The QQ
-	 * error listener posts message 1 here rather than showing the toast itself.
+	 * Posted when a Tencent share fails with error code -6, which the SDK reports when the QQ
+	 * client is missing.
+	 */
+	private static final int MSG_QQ_NOT_INSTALLED = 1;
+	/**
+	 * Posted when a Tencent share completes; obj holds the platform name.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 2;
+	/**
+	 * Posted when the user cancels a Tencent share; obj holds the platform name.
+	 */
+	private static final int MSG_SHARE_CANCEL = 3;
+	/**
+	 * Posted when a Tencent share fails for any other reason; obj holds the platform name and arg1
+	 * the error code.
+	 */
+	private static final int MSG_SHARE_ERROR = 4;
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the dialog. The QQ and
+	 * Qzone listeners post their results here rather than showing toasts themselves, because the
+	 * SDK may call them on the share thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String platform = msg.obj instanceof String ? (String) msg.obj : "";
 			switch (msg.what) {
-			case 1:
+			case MSG_QQ_NOT_INSTALLED:
 				ToastUtil.showToast(getContext(), "分享失败，未安装QQ客户端！");
+				break;
+
+			case MSG_SHARE_COMPLETE:
+				ToastUtil.showToast(getContext(), "分享到" + platform + "成功");
+				// A finished share closes the dialog, as copying the link does.
+				if (isShowing()) {
+					dismiss();
+				}
+				break;
+
+			case MSG_SHARE_CANCEL:
+				ToastUtil.showToast(getContext(), "已取消分享到" + platform);
+				break;
+
+			case MSG_SHARE_ERROR:
+				ToastUtil.showToast(getContext(), "分享到" + platform + "失败（" + msg.arg1 + "）");
 				break;
 
 			default:
@@ -516,7 +554,8 @@
 	/**
 	 * Sends a req_type 1 share whose image list holds the local path of weixin_share.png, which
 	 * saveShareImage writes if needed. The type 0 and type 1 branches are identical, and other
-	 * types add no image. The call runs on a new thread, and its listener ignores every result.
+	 * types add no image. The call runs on a new thread, and its listener reports completion,
+	 * cancellation and errors through the handler.
 	 */
 	private void shareToQzone(final String title, final String summary, final String url) {
 		final Activity activity = (Activity) context;
@@ -547,20 +586,7 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				tencent.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onComplete(Object o) {
-					}
-
-					@Override
-					public void onError(UiError e) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				tencent.shareToQzone(activity, params, new ShareUiListener("QQ空间"));
 
 			}
 		}).start();
@@ -569,7 +595,8 @@
 	/**
 	 * Type 0 shares a link (req_type 1), attaching the weixin_share.png path only when hideCollect
 	 * is false. Type 1 shares the local weibo_share_icon.png image (req_type 5). Any other type
-	 * sends an empty bundle. Both typed branches set cflag to 2.
+	 * sends an empty bundle. Both typed branches set cflag to 2. The result is reported through
+	 * the handler, as for Qzone.
 	 */
 	private void shareToQq(final String title, final String summary, final String url) {
 		final Activity activity = (Activity) context;
@@ -597,32 +624,48 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				tencent.shareToQQ(activity, params, new IUiListener() {
-
-					@Override
-					public void onComplete(Object o) {
-						Log.d(TAG, "onComplete ");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d(TAG, "onError " + e.errorMessage + "\t " + e.errorDetail + "\t " + e.errorCode);
-						// Error code -6 posts message 1, which shows the QQ-not-installed toast on
-						// the handler's thread.
-						if (e.errorCode == -6) {
-							handler.sendEmptyMessage(1);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-				});
+				tencent.shareToQQ(activity, params, new ShareUiListener("QQ"));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports the result of a QQ or Qzone share through the handler. Error code -6 keeps its
+	 * QQ-not-installed message; every other error, a cancel and a completion get a toast naming
+	 * the platform.
+	 */
+	private class ShareUiListener implements IUiListener {
+
+		private final String platform;
+
+		public ShareUiListener(String platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			Log.d(TAG, platform + " onComplete " + o);
+			handler.obtainMessage(MSG_SHARE_COMPLETE, platform).sendToTarget();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.d(TAG, platform + " onError " + e.errorMessage + "\t " + e.errorDetail + "\t " + e.errorCode);
+			// Error code -6 posts the not-installed message, which shows its toast on the
+			// handler's thread.
+			if (e.errorCode == -6) {
+				handler.sendEmptyMessage(MSG_QQ_NOT_INSTALLED);
+			} else {
+				handler.obtainMessage(MSG_SHARE_ERROR, e.errorCode, 0, platform).sendToTarget();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d(TAG, platform + " onCancel");
+			handler.obtainMessage(MSG_SHARE_CANCEL, platform).sendToTarget();
+		}
 	}
 
 	/**
